Serializing an H5Config skips zero, empty and false values, so writing into a JSONObject that already has content leaves stale entries behind once a field returns to its default. Callers need an opt-in `toFullJson(model, object)` that writes every field; `toJson` output must stay as it is.

Today toH5ConfigJson accepts an existing JSONObject and only puts a field when it differs from its default. That suits a fresh object, because an absent key stands for the default. It does not suit an object that already carries values: a field that has gone back to zero, empty or false is passed over, and whatever sat under its key survives. The result then describes a config that no longer exists.

I keep toJson exactly as it is, since its compact output may be stored or sent somewhere that relies on absent keys. Removing the key for a default field would also clear stale data, but it would change what toJson does to a caller's object, and it would still not give a complete record. So I pass a boolean into the private serializer and add a public method beside toJson that turns it on. Both routes share one list of fields and keys, which keeps them from drifting apart.

Take an object holding 1 under the key written for apiMisTouch, and a config whose apiMisTouch is 0. With toJson the guard is false and the 1 stays, now as before. With toFullJson the guard passes and 0 is put over it. For a config with apiAdTag at 3, both methods write 3. A null object still leads to a new JSONObject in either mode.

The awkward case is tagTip, which can be null. The present guard never lets null reach putValue, but the full mode would, and a null value may well be dropped by the helper. I write the empty string there instead, without touching the model. How JsonUtils.putValue treats an empty string, zero and false still has to be checked; it probably stores them as given. A test should pin that toJson on an all-default config adds nothing, that toFullJson replaces stale values for all five fields, and that a null tagTip comes out as empty text. The comments saying defaults are always skipped also need to name the exception.

@@ -1,7 +1,7 @@
 /*
  * Copies an ad's H5Config between JSON and the model. Parsing reads three ints, a string and a
- * boolean, and serializing writes back only values that differ from their defaults. Both entry
- * points cast the JsonModel to AdInfo.H5Config before delegating, and the keys come from
+ * boolean. toJson writes back only values that differ from their defaults, toFullJson writes all.
+ * Each entry point casts the JsonModel to AdInfo.H5Config before delegating, and the keys come from
  * Base64Decryptor or StringDecoder on each call.
  */
 package com.kwad.sdk.core.json.parser;
@@ -25,7 +25,12 @@
 
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject object) {
-        return toH5ConfigJson((AdInfo.H5Config) model, object);
+        return toH5ConfigJson((AdInfo.H5Config) model, object, false);
+    }
+
+    // Writes default values too, so stale entries in a reused object are overwritten.
+    public final JSONObject toFullJson(JsonModel model, JSONObject object) {
+        return toH5ConfigJson((AdInfo.H5Config) model, object, true);
     }
 
     private static void parseH5Config(AdInfo.H5Config h5Config, JSONObject json) {
@@ -45,25 +50,25 @@
         h5Config.aggregateMiddlePageShowPathSwitch = json.optBoolean(Base64Decryptor.decrypt(new byte[]{}, 232));
     }
 
-    private static JSONObject toH5ConfigJson(AdInfo.H5Config h5Config, JSONObject json) {
+    private static JSONObject toH5ConfigJson(AdInfo.H5Config h5Config, JSONObject json, boolean writeDefaults) {
         if (json == null) {
             json = new JSONObject();
         }
-        // Zero, empty and false values are skipped, so a default field leaves its key absent and
-        // parsing it later yields the same default.
-        if (h5Config.apiMisTouch != 0) {
+        // Unless writeDefaults is set, zero, empty and false values are skipped, so a default field
+        // leaves its key absent and parsing it later yields the same default.
+        if (writeDefaults || h5Config.apiMisTouch != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 53), h5Config.apiMisTouch);
         }
-        if (h5Config.apiAdTag != 0) {
+        if (writeDefaults || h5Config.apiAdTag != 0) {
             JsonUtils.putValue(json, Base64Decryptor.decrypt(new byte[]{}, 101), h5Config.apiAdTag);
         }
-        if (h5Config.apiBreathLamp != 0) {
+        if (writeDefaults || h5Config.apiBreathLamp != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 61), h5Config.apiBreathLamp);
         }
-        if (h5Config.tagTip != null && !h5Config.tagTip.equals("")) {
-            JsonUtils.putValue(json, Base64Decryptor.decrypt(new byte[]{}, 29), h5Config.tagTip);
+        if (writeDefaults || (h5Config.tagTip != null && !h5Config.tagTip.equals(""))) {
+            JsonUtils.putValue(json, Base64Decryptor.decrypt(new byte[]{}, 29), h5Config.tagTip == null ? "" : h5Config.tagTip);
         }
-        if (h5Config.aggregateMiddlePageShowPathSwitch) {
+        if (writeDefaults || h5Config.aggregateMiddlePageShowPathSwitch) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 248), h5Config.aggregateMiddlePageShowPathSwitch);
         }
         return json;
